The box tests only ever open a netherite shulker box from one player. Nothing checks what happens when two players have the same box open at once. The lid should stay open until the last viewer closes, not drop shut when the first one leaves. Both viewers should also work on the same contents, so a stack moved in by one is there for the other to take out. A counting mistake in either place would go unnoticed today. Please cover the two-viewer case without loosening any existing check.

The shift-click test builds a box by taking the netherite block out of `class_2378.field_11146`, casting it to `class_2480`, and asking it for a block entity with `method_10123(null)`. It checks that the entity's type is `NETHERITE_SHULKER_BOX_ENTITY`, then opens exactly one menu with `createMenu(1, inventory, player)`. Its comments state the contract it relies on. Creating the menu must count a viewer, `method_11312(1f)` gives 1 only while the viewer count is positive, and closing must undo the count so progress drops back to 0.

With one viewer, any counting scheme that goes up on open and down on close passes. A box that only records an "open" flag would pass too, and so would one that resets the count to zero on any close. The test cannot tell a real count from a boolean. The interesting case is two viewers with one leaving, and nothing covers it.

The second gap is sharing. The file never shows that two handlers created from the same block entity look at the same `stacks`. The single-viewer test moves stone into `box.stacks` and back through one handler. It would still pass if each handler quietly copied the inventory.

I want one new test that opens the same box from two players and pins down both things. Opening twice must give progress 1. Closing the first viewer must leave progress at 1, because one viewer remains and the count is still positive. Closing the second must bring it to 0. Between opening and closing, a stack shift-clicked in through the second player's handler must land in `box.stacks`. The first player's handler must then be able to shift-click it back out.

That needs a second player. `new class_1657()` is already how the file makes `player`, and `player.field_7514` is how it reaches the inventory. I add a second pair of instance fields the same way. Because JUnit builds instance fields fresh for each test method, the second player starts with an empty inventory in every test, just like the first.

Both tests need a box built the same way. Rather than copy the registry lookup, the cast and the type assertion into the new test, I move them into a small static helper. The existing test calls the helper. The type check on `method_11017()` moves into the helper, so it now runs in both tests instead of one. No assertion is dropped. The helper can be static because it only reads static fields, `ID`, `class_2378.field_11146` and `NETHERITE_SHULKER_BOX_ENTITY`, and `assertSame` comes from the static import already in place.

I considered just opening a second menu inside the existing shift-click test. That test already walks through a fixed sequence: stone in, stone out, netherite box refused, close. Threading a second player through it would make its slot index comments harder to follow. A failure there would also no longer point at one behaviour. A separate test named for the lid keeps each failure readable.

For the moves I reuse the indices the existing test already establishes. Handler slot 36 reads player index 9, shift-clicking it moves the stack into box slot 0, and shift-clicking handler slot 0 puts it back at player index 8. In the new test I place `stone` in the second player's index 9 and call `second.method_7601(otherPlayer, 36)`, expecting `box.stacks.get(0)` to be non-empty. Then I call `first.method_7601(player, 0)` and expect the first player's index 8 to hold the stone item. As the existing comment says, items are compared with `assertSame` on `method_7909()`, not stacks, because the move puts a copy in the target slot.

Worked through with values: open two menus and the count is 2, so `method_11312(1f)` is 1. After `first.method_7595(player)` the count is 1, still positive, so it stays 1. After `second.method_7595(otherPlayer)` the count is 0 and the result is 0. Under a flag-based box, the first close would already give 0, and the new middle assertion fails where the old test passed. Under a box whose handlers each copy the contents, `box.stacks.get(0)` would stay empty after the second player's move, and the `assertFalse` would fail.

The menu ids differ (1 and 2) only so the two handlers are clearly distinct. Nothing in the test depends on the id value, and the existing call already passes an int there. I leave the netherite-box refusal out of the new test. The rule is the same regardless of who is looking, and the shift-click and mixin tests already cover it.

The header comment says the tests check three things. I update it to list the two-viewer lid and shared contents as well, so it stays true. The existing test's comments about the viewer count remain accurate, since its body only swaps two lines for the helper call. Nothing outside this test class changes, and no registration, texture identifier or mixin behaviour is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end. The one-time setup runs both initializers and loads the mixin class
- * before any test renders. The tests then check three things: the screen and renderer
- * registrations, shift-click moves in both directions with a netherite box refused, and that both
- * insert mixins return false for a netherite box and leave other stacks alone.
+ * before any test renders. The tests then check four things: the screen and renderer
+ * registrations, shift-click moves in both directions with a netherite box refused, that a box
+ * opened by two players shares its contents and keeps its lid open until the last viewer closes,
+ * and that both insert mixins return false for a netherite box and leave other stacks alone.
  */
 package sollevia.netherite.shulkers;
 
@@ -26,6 +27,9 @@
     static final class_2960 ID = new class_2960("netheriteshulkers:netherite_shulker_box");
     final class_1657 player = new class_1657();
     final class_1661 inventory = player.field_7514;
+    /** A second viewer, so one box can be open from two players at once. */
+    final class_1657 otherPlayer = new class_1657();
+    final class_1661 otherInventory = otherPlayer.field_7514;
     /**
      * An item with null settings is not a block item, so the shulker slot rule sees no block and
      * treats it as ordinary.
@@ -44,6 +48,16 @@
         // Class.forName initializes the class and runs its static initializers before any test
         // renders.
         Class.forName("sollevia.netherite.shulkers.mixin.TexturedRenderLayersMixin");
+    }
+
+    /**
+     * Builds a block entity from the registered netherite block and checks that it carries the
+     * netherite block entity type.
+     */
+    static class_2627 newBox() {
+        class_2627 box = (class_2627) ((class_2480) class_2378.field_11146.get(ID)).method_10123(null);
+        assertSame(NetheriteShulkers.NETHERITE_SHULKER_BOX_ENTITY, box.method_11017());
+        return box;
     }
 
     @Test
@@ -66,8 +80,7 @@
 
     @Test
     public void boxMovesStacksBothWaysButRefusesANetheriteBox() {
-        class_2627 box = (class_2627) ((class_2480) class_2378.field_11146.get(ID)).method_10123(null);
-        assertSame(NetheriteShulkers.NETHERITE_SHULKER_BOX_ENTITY, box.method_11017());
+        class_2627 box = newBox();
         class_1703 handler = box.createMenu(1, inventory, player);
         // method_11312 gives 1 only while the viewer count is positive, so creating the menu must
         // count a viewer.
@@ -93,6 +106,29 @@
     }
 
     @Test
+    public void twoViewersShareTheBoxAndTheLidStaysOpenUntilTheLastCloses() {
+        class_2627 box = newBox();
+        class_1703 first = box.createMenu(1, inventory, player);
+        class_1703 second = box.createMenu(2, otherInventory, otherPlayer);
+        assertEquals(1f, box.method_11312(1f), 0f);
+
+        // Both handlers must sit on the same box stacks, so a stack one viewer moves in is there
+        // for the other to move out. The slot indices are the same as in the single-viewer test.
+        otherInventory.stacks.set(9, stone);
+        second.method_7601(otherPlayer, 36);
+        assertFalse(box.stacks.get(0).method_7960());
+        first.method_7601(player, 0);
+        assertSame(stone.method_7909(), inventory.stacks.get(8).method_7909());
+
+        first.method_7595(player);
+        // One viewer remains, so the count is still positive and progress stays at 1.
+        assertEquals(1f, box.method_11312(1f), 0f);
+        second.method_7595(otherPlayer);
+        // The last viewer has left, so progress drops back to 0.
+        assertEquals(0f, box.method_11312(1f), 0f);
+    }
+
+    @Test
     public void mixinsRefuseANetheriteBoxAndLeaveOtherItems() {
         for (class_1799 stack : new class_1799[] {netheriteBox, stone}) {
             // The second argument makes each callback cancellable; setting a return value on a
